OptionResults takes roundabout steps to do simple things. Its parser companion goes through a chain of two constructors that set nothing up, parsing parks the map in a local for one use, and equality hides two questions inside inverted, nested branches. Please make this code read directly, so that the dependence on the results map alone is obvious. Parsing, equality, hash values and exceptions must stay exactly as they are.

The class is a thin wrapper around one map, but several parts of it make the reader work harder than that deserves. Companion has a private constructor that only calls super, and a public one taking a DefaultConstructorMarker that only calls the private one. Neither stores or prepares anything. In fromJson the map from JsonMaps.toIntMap is named and then handed straight to the constructor on the next line. In equals the identity test is inverted, so the simple answer sits in the last else, and the real comparison lies two levels deep with a separate false fallthrough.

For Companion I keep the public marker constructor and drop the private one. The opposite choice would also leave one constructor, but it would take away something other code is able to call, and the parser instance is probably created through the marker form anyway; that is worth a quick check. A private constructor can only be reached from within OptionResults, so losing it cannot affect another class that compiles against this one. With an empty body the superclass constructor still runs implicitly, so an instance is built just as before.

In fromJson I leave resultsJson as a named step, because the comment about the missing key explains that exact call. Only the second local goes. For a payload of {"results":{"yes":3}}, both forms pass the inner object to toIntMap and wrap whatever it returns, presumably a map from yes to 3. For {} both forms throw JSONException from getJSONObject before toIntMap is reached. Since the result of toIntMap is already assigned to a Map of String to Integer, it fits the constructor argument equally well.

In equals I put the identity case first and then return one condition: the other object is an OptionResults and the two maps are equal. Two instances holding separate but equal maps of yes to 3 give true under either form, while null or a plain string gives false, because instanceof fails and the cast is never evaluated. I keep Intrinsics.areEqual instead of calling equals on the map, since hashCode clearly allows for a null map and equality has to tolerate it too. The identity shortcut also stays, so comparing an object with itself never has to consult the map. In hashCode I only remove the raw Map local; a null map still hashes to 0 and any other map supplies its own hash.

Nothing changes for callers: ResultsNormalizer reads getResults and builds its answer through copy, and neither depends on the parts I am tidying. A test should pin down the cases where a slip would be easy: the same instance, equal maps in distinct instances, differing maps, a null map on one side and on both, and an object of another type. On the parsing side, one payload with a results object and one without it, expecting JSONException, are enough.

@@ -34,23 +34,14 @@
 
    public static final class Companion{
 
-      private Companion(){
-
-         super();
-      }
-
       public Companion(DefaultConstructorMarker marker){
-
-         this();
       }
 
       public final OptionResults fromJson(JSONObject jsonObject) throws JSONException{
          // getJSONObject throws JSONException when the key is absent or not an object, so a
          // payload without a nested results object fails here.
          final JSONObject resultsJson = jsonObject.getJSONObject("results");
-
-         Map<String, Integer> results = JsonMaps.toIntMap(resultsJson);
-         return new OptionResults(results);
+         return new OptionResults(JsonMaps.toIntMap(resultsJson));
       }
    }
 
@@ -71,24 +62,17 @@
 
    @Override
    public int hashCode() {
-      Map results = this.results;
-      return results != null ? results.hashCode() : 0;
+      return this.results != null ? this.results.hashCode() : 0;
    }
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof OptionResults) {
-            OptionResults that = (OptionResults)other;
-            if (Intrinsics.areEqual(this.results, that.results)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      return other instanceof OptionResults
+            && Intrinsics.areEqual(this.results, ((OptionResults)other).results);
    }
 
    public final Map<String, Integer> getResults() {
